Allow `startKoin` to replace a Koin application that is already running. Today both forms of `startKoin` throw `KoinAppAlreadyStartedException` whenever a global instance exists. Swapping applications therefore takes a separate stop first, and another thread can start its own application in between.

Callers should be able to ask for replacement explicitly, with either a ready `KoinApplication` or a declaration. The swap should happen as one step, and the replaced instance should be closed. Passing the application that is already running must still be refused. Existing `startKoin` calls must behave exactly as they do now.

Both forms of `startKoin` go through `startApplication`, which throws `KoinAppAlreadyStartedException` as soon as `koinInstance` is not null. That is a sensible default, because a second start is usually a mistake. It leaves no way to say that the second start is intended, though. A caller who wants a different application has to stop the current one in a separate call, and the lock that `startKoin` takes cannot cover both calls. Between them another thread can start its own application, or find no instance at all.

The decision belongs in `startApplication`, since the check and both assignments already run there under the lock. I give it a `replaceRunning` parameter and expose the same option through one new overload of each `startKoin` form. The two existing overrides delegate with `replaceRunning = false`, so they still throw the same exception with the same message. I prefer overloads to a default value on the overrides, because Kotlin does not allow an override to declare default values of its own. In the declaration form the flag comes first, so the declaration can still be written as a trailing lambda.

A thin helper that calls stop and then start inside one `synchronized` block would also keep other starters out. However, `koinInstance` would probably be null for a moment, and a reader that does not take the lock could fail during that time. I therefore keep the running instance in a local variable, assign the new application and its `koin`, and only then close the old instance. `koinInstance` goes straight from the old value to the new one. Code that kept its own reference to the old `Koin` ends up with a closed instance, which is what replacement means.

One input needs care: the application passed in may be the one that is already running. With a naive swap, `startApplication` would assign the same `koin` again and then close it, leaving a closed instance registered as the global one. I compare `runningInstance` with `koinApplication.koin` by identity and treat a match as already started, even when `replaceRunning` is true. The existing exception describes that situation accurately, so no new error is needed.

Suppose application A is running and a caller passes application B. Under the present lines `startKoin(B)` throws, and `koinInstance` remains A's `koin`. Under the new lines that call gives the same result, while `startKoin(B, replaceRunning = true)` sets `koinInstance` to B's `koin`, closes A's, creates B's eager instances and returns B. If nothing is running, `runningInstance` is null, the check passes whatever the flag says, and the safe call to `close` does nothing. If A is passed with the flag set while A is running, the call throws before anything is assigned or closed.

Failures deserve a clear statement. In the declaration form the new application is registered before `appDeclaration` runs, so that `get()` works inside the declaration, and I keep that order. If the declaration or `createEagerInstances` throws during a replacement, the old instance is already closed and the new application stays registered, just as a failed first start leaves its application registered today. Restoring the old one would mean keeping it open while the new one starts, so both could hold the same ports or files at once. I document that the old instance is not restored. The caller can try again with `replaceRunning = true`.

The comment in `startApplication` says that only `startKoin` calls it while holding the lock. That stays true, because the new overloads carry the same name and take `synchronized(this)` themselves. I extend the comment to explain why closing comes last. The description of the function also has to change, since it says that an application can't be started if one is already present.

Tests should pin down that both existing forms still throw while an application is running. For each new overload they should check that `get()` returns the new `Koin` afterwards and that a close callback in the old application has run. One test should pass the running application with the flag set, expect `KoinAppAlreadyStartedException`, and then resolve a definition to show that the instance is still open. Another should call `get()` inside a replacing declaration and expect the new instance.

@@ -11,18 +11,25 @@
     private var koinInstance: Koin? = null
 
     /**
-     * Start a Koin Application as a global instance - it can't be started if already present.
+     * Start a Koin Application as a global instance - it can't be started if already present,
+     * unless it replaces a different running application.
      *
      * @param koinApplication the KoinApplication instance to start
+     * @param replaceRunning whether a different running application is replaced and closed
      */
-    private fun startApplication(koinApplication: KoinApplication) {
-        if (koinInstance != null) throw KoinAppAlreadyStartedException(
+    private fun startApplication(koinApplication: KoinApplication, replaceRunning: Boolean) {
+        val runningInstance = koinInstance
+        // Replacing an application with itself would close the instance that was just registered.
+        val mayReplace = replaceRunning && runningInstance !== koinApplication.koin
+        if (runningInstance != null && !mayReplace) throw KoinAppAlreadyStartedException(
             "A Koin Application has already been started"
         )
         // Only startKoin calls this, and it holds the lock on this object, so the check and both
-        // assignments run together.
+        // assignments run together. A replaced instance is closed last, so koinInstance is never null
+        // while one application takes over from another.
         this.koinApplication = koinApplication
         koinInstance = koinApplication.koin
+        runningInstance?.close()
     }
 
     /**
@@ -53,17 +60,41 @@
      *
      * @param appDeclaration configuration of the application
      */
-    override fun startKoin(koinApplication: KoinApplication): KoinApplication = synchronized(this) {
-        startApplication(koinApplication)
+    override fun startKoin(koinApplication: KoinApplication): KoinApplication =
+        startKoin(koinApplication, replaceRunning = false)
+
+    /**
+     * Synchronized start of a Koin Application that can take the place of the running one.
+     * The replaced instance is closed, and it is not restored if the new application fails to start.
+     * - if koinApplication itself is already running, a KoinAppAlreadyStartedException is thrown
+     *
+     * @param koinApplication the KoinApplication instance to start
+     * @param replaceRunning whether a running application is replaced instead of causing an exception
+     */
+    fun startKoin(koinApplication: KoinApplication, replaceRunning: Boolean): KoinApplication = synchronized(this) {
+        startApplication(koinApplication, replaceRunning)
         koinApplication.createEagerInstances()
         koinApplication
     }
 
-    override fun startKoin(appDeclaration: KoinApplication.() -> Unit): KoinApplication = synchronized(this) {
+    override fun startKoin(appDeclaration: KoinApplication.() -> Unit): KoinApplication =
+        startKoin(replaceRunning = false, appDeclaration = appDeclaration)
+
+    /**
+     * Synchronized creation of a Koin Application that can take the place of the running one.
+     * The replaced instance is closed, and it is not restored if the new application fails to start.
+     *
+     * @param replaceRunning whether a running application is replaced instead of causing an exception
+     * @param appDeclaration configuration of the application
+     */
+    fun startKoin(
+        replaceRunning: Boolean,
+        appDeclaration: KoinApplication.() -> Unit
+    ): KoinApplication = synchronized(this) {
         // Registering happens before appDeclaration runs, so get() already works inside the
         // declaration.
         val newApp = KoinApplication.init()
-        startApplication(newApp)
+        startApplication(newApp, replaceRunning)
         appDeclaration(newApp)
         // createEagerInstances runs on the application only after the declaration has configured it.
         newApp.createEagerInstances()
